In the column layout, a null value leaves only the title on screen, so the reader cannot tell a field that has no value from one that failed to fill. Let callers optionally supply a placeholder text, shown in the value's place and style when the value is null. Existing constructor calls must keep working, and without a placeholder the column must stay title-only.

In the column layout, the title is always emitted through `CommonWidgets.TitleText`, and the second text depends only on `value`. When `value` is non-null, the code opens replace group -629089859 and calls `CommonWidgets.AppText`. When it is null, the code opens replace group -632101726 and emits nothing into it. A caller with a missing value therefore gets a bare title. The only way around that today is to pass a made-up string as `value`, which mixes display wording into the data.

I add an optional `placeholder` constructor property, last in the list and null by default. The secondary constructor that delegates with `this(label, value, 1, 0)` still resolves, and so does any other four-argument Kotlin call. A Kotlin default alone would take the four-argument constructor away from Java callers, so I also put `@JvmOverloads` on the primary constructor. Only the column layout uses the new property. The class comment has to say so, because otherwise someone could pass a placeholder with `lambdaId` 0 or 1 and expect it to appear.

The shortest solution would be to compute `value ?: placeholder` and keep a single `AppText` call. I decide against it because the present code deliberately gives the null and non-null cases different group keys, so that switching between them replaces the group instead of reusing its slots. Merging the two texts would let a placeholder and a real value share slots. A middle branch with its own key, -630412387, keeps that rule for all three cases. It also separates a null placeholder from a non-null one if a later instance at the same position differs in that respect. The cost is a second `AppText` call with the same arguments apart from the text. That is also what gives the placeholder the same appearance as a value; a distinct colour would be a separate design decision.

Take label "Weight" with `value` null. The present lines emit the title "Weight" and an empty group. With `placeholder` "Not set", the new lines emit the title and then "Not set" through `AppText`. If `placeholder` is left out, the last branch still opens the empty group -632101726, so the result is the same as today. With `value` "12 kg" and the same placeholder, the first branch wins and only "12 kg" appears below the title. An empty string is non-null, so it still counts as a value and suppresses the placeholder; I keep the null check as it is.

Every branch must open exactly one group, because the single `endReplaceGroup` after them closes whichever was opened. The comments that speak of two cases and of both branches need to match the three branches. A test should pin down the three column results: value present, value null with a placeholder, and both null. It should also recompose from a null value to a non-null one and check that the placeholder disappears, and it should construct the class with four arguments and check that `placeholder` is null.

@@ -2,7 +2,8 @@
  * Provides a two-argument composable function that emits one of three bodies built from the same
  * label and value strings, chosen by lambdaId on every call. Variant 0 emits a box node holding a
  * chip text made from label and value. Variant 1 delegates to LabeledTextWidgets.LabeledText. Any
- * other id emits a full-width column with a title and, only when value is non-null, a second text.
+ * other id emits a full-width column with a title and a second text, which is value when it is
+ * non-null and otherwise the optional placeholder. With neither, the column holds only the title.
  * Callers pass the Composer as the first argument and the changed-flags Int as the second.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -15,8 +16,12 @@
 /**
  * lambdaId is read only by the when in invoke: 0 and 1 select their own branches, and any other
  * value, such as 2 or -1, selects the column layout.
+ *
+ * placeholder is read only by the column layout, which shows it in place of a null value. Variants
+ * 0 and 1 ignore it. An empty value is still a value, so it does not bring up the placeholder.
  */
-class LabeledTextLambda(val label: String?, val value: String?, val lambdaId: Int, marker: Byte) :
+class LabeledTextLambda @JvmOverloads constructor(val label: String?, val value: String?, val lambdaId: Int, marker: Byte,
+        val placeholder: String? = null) :
         Function2<Any?, Any?, Any?> {
 
     // The leading int is ignored; this constructor always selects variant 1
@@ -116,24 +121,30 @@
                     }
                     app.compose3.ComposerUtils.set(composerImpl, materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
                     val titleColor = u30.b_2.s(composerImpl, com.selrania.R.color.message_base)
-                    // label is always passed to the title, even when it is null; only the value
+                    // label is always passed to the title, even when it is null; only the second
                     // text below is conditional.
                     CommonWidgets.TitleText(null, label, titleColor, 0, 0L, 1, null, composerImpl, 196608, 89)
                     val currentValue = value
-                    // Copying value into a local lets the null check smart-cast it to String for
-                    // AppText.
+                    val currentPlaceholder = placeholder
+                    // Copying value and placeholder into locals lets the null checks smart-cast
+                    // them to String for AppText.
                     if (currentValue != null) {
-                        // The two cases use different replace-group keys, so switching value
-                        // between null and non-null replaces the group instead of reusing its
-                        // slots.
+                        // The three cases use different replace-group keys, so switching between
+                        // value, placeholder and neither replaces the group instead of reusing
+                        // its slots.
                         composerImpl.startReplaceGroup(-629089859)
                         CommonWidgets.AppText(null, currentValue, 0L, cg.a_2.d(modifier, 8f, composerImpl, com.selrania.R.color.message_base, composerImpl), null, false,
+                                1, composerImpl, 1572864, 53)
+                    } else if (currentPlaceholder != null) {
+                        // Same arguments as for value, so the placeholder takes over its style
+                        composerImpl.startReplaceGroup(-630412387)
+                        CommonWidgets.AppText(null, currentPlaceholder, 0L, cg.a_2.d(modifier, 8f, composerImpl, com.selrania.R.color.message_base, composerImpl), null, false,
                                 1, composerImpl, 1572864, 53)
                     } else {
                         composerImpl.startReplaceGroup(-632101726)
                     }
-                    // Closes whichever replace group was opened above. Both branches open one,
-                    // including the empty null case, so this call stays balanced.
+                    // Closes whichever replace group was opened above. Every branch opens one,
+                    // including the empty last case, so this call stays balanced.
                     composerImpl.endReplaceGroup()
                     composerImpl.endNode()
                 } else {
